Cover and thumbnail images are only picked up when the `cover` or `thumbnail` meta element comes before the matching manifest item. If a package lists its manifest first, the item callbacks have already passed when the id becomes known. The book then ends up with no cover or thumbnail image, even though the package names one plainly.

The handler should resolve the cover and thumbnail regardless of order. Packages with the usual order must give exactly the same result as today. This matters because a missing cover shows up directly in library and shelf views.

The handler learns the cover and thumbnail ids in `onMeta`. It reads the `content` attribute of a meta whose `name` is `cover` or `thumbnail` (ignoring case) into `coverId` or `thumbnailId`. The real work happens in `onItem`, which returns early unless one of those ids is already set. When an id is set, `onItem` compares the item's `id` attribute with it, again ignoring case, and copies `href` and `media-type` into the book info.

The comment above that check states the limitation outright: the metas must come before the manifest items. The handler reacts to callbacks in document order, and nothing remembers an item that went by before its id was known. That is the cause of the gap.

A conforming OPF 2.0 package puts metadata before the manifest, so the common case works. But the handler is the only place where the cover is resolved. A package that puts the manifest first loses its cover silently, even though all the information is in the file.

Take a package whose manifest comes first. It has an item with id `cover-img`, href `images/cover.jpg` and media-type `image/jpeg`, followed later by a meta with name `cover` and content `cover-img`.
- Today `onItem` sees that item while `coverId` and `thumbnailId` are both null, so it does nothing. `onMeta` then sets `coverId` to `cover-img`, and no further item callback arrives. The cover href and type in the book info stay unset.
- After the change, the item is remembered when it is seen. When the meta arrives, the remembered item is found and the cover href becomes `images/cover.jpg` with type `image/jpeg`.

I considered three approaches. The first is to resolve everything in `onFinish`, which is empty and looks like a natural hook. But I cannot be sure from here that the caller always invokes it, or when. Resolving in `onMeta` at the moment the id becomes known needs no such assumption.

The second is a map keyed by the lower-cased id. That would change the comparison from `equalsIgnoreCase` to `toLowerCase`, and the two differ for some characters. It would also keep only one item per id.

The third, which I choose, is a plain list of `{ id, href, media-type }` triples, scanned with the same `equalsIgnoreCase` the handler already uses. It keeps the matching rule exactly as it is.

Keeping every triple lets the late path reproduce the early path even for odd input. If two items share an id and the meta came first, today each matching item fires in turn. Each one overwrites href and type only where it has them, so a later item without `href` keeps the earlier href but still sets its own media type. When the meta comes late, I apply every remembered match in list order through the same "set only when present" logic, so the result is identical.

To avoid two copies of that logic, I move the "set only when present" code into two small private helpers, one for the cover and one for the thumbnail. Both `onItem` and the late path in `onMeta` call them. The comment explaining why a missing attribute keeps the earlier value moves with the code, since it describes the helper now.

`onItem` changes shape. It always reads `id`, `href` and `media-type` and records the item when it has an id. Then it runs the same `coverId`/`thumbnailId` else-if chain as before, through the helpers. Reading attributes on every item is harmless, since `getAttributeValue` does not move the parser. Items without an `id` are not recorded, because `equalsIgnoreCase(null)` could never have matched them anyway. The guarding comment gets rewritten, since it would otherwise state an ordering requirement that no longer holds.

The else-if in `onItem` means an item matching both ids sets only the cover. To keep that rule in the late path, the thumbnail scan skips items whose id also equals `coverId` when `coverId` is known. One ordering still differs: if the thumbnail meta arrives after the items but before the cover meta, and both metas name the same item, that item is applied as the thumbnail too, because `coverId` is still null at that moment. That needs an unusual package, and using the image for both purposes is the sensible result.

Repeated metas follow the existing "last one wins" behaviour in both orders. Each late meta replaces the id and applies its own matching items, which overwrite what an earlier meta applied. There is one corner: a repeated meta naming an id with no item leaves the earlier meta's values in place, while in metadata-first order nothing would have been set. I accept that.

Memory is bounded by the manifest size: three strings per item for one package parse. The handler is built per book, as `BookInfoHandler` does with `new Opf20MetadataHandler(xpp, mBookInfo)`, so the list does not outlive the parse. Recording only image media types would be tempting, but the cover handling today does not restrict media types, and I do not want to add a new filter.

Nothing changes for packages in the usual order. When the metas precede the items, `seenItems` is empty at meta time, so the late path does nothing, and `onItem` takes the same branches with the same values as before. The identifier, title, creator and publisher handling is untouched. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the file. The class header comment also needs adjusting, since it says items come "later".

A test should drive the handler with both orders of the same package and assert identical cover and thumbnail href and type. It should also cover:
- an item matching with different letter case, such as `Cover-Img` against `cover-img`;
- two items sharing an id, where the second lacks `href`, giving the first item's href and the second item's type;
- a single item named by both metas, which should be set only as the cover in metadata-first order;
- a meta whose content names no item, which should leave the book info untouched.

@@ -3,12 +3,15 @@
  * results in the BookInfo passed at construction. Identifier, title, creator and publisher
  * elements are each turned into a Dcmes object from their attributes and text, then added to the
  * book. The identifier whose id matches the book's unique-identifier id is also recorded as its
- * unique identifier. Meta elements named cover or thumbnail supply manifest ids. Later item
- * callbacks with those ids set the cover and thumbnail image href and media type.
+ * unique identifier. Meta elements named cover or thumbnail supply manifest ids. Item callbacks
+ * with those ids set the cover and thumbnail image href and media type, whether the items come
+ * before or after the meta elements.
  */
 package kr.co.pelbenex.ebook.engine.epub30.specs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,10 @@
 	
 	private String coverId;
 	private String thumbnailId;
+	
+	// Every manifest item seen so far as { id, href, media-type }, so that a cover or thumbnail
+	// meta arriving after its item can still be resolved.
+	private final List<String[]> seenItems = new ArrayList<String[]>();
 	
 	public Opf20MetadataHandler(XmlPullParser xpp, BookInfo book) {
 		super(xpp, book);
@@ -63,52 +70,83 @@
 		String name = xpp.getAttributeValue(null, "name");
 		if ("cover".equalsIgnoreCase(name)) {
 			// Names are compared ignoring case; content holds the manifest id of the image, and a
-			// repeated cover or thumbnail meta replaces the earlier id.
+			// repeated cover or thumbnail meta replaces the earlier id. Items already seen with
+			// that id are applied at once.
 			coverId = xpp.getAttributeValue(null, "content");
+			if (coverId != null)
+			{
+				for (String[] item : seenItems)
+				{
+					if (coverId.equalsIgnoreCase(item[0]))
+						applyCover(item[1], item[2]);
+				}
+			}
 		} else if ("thumbnail".equalsIgnoreCase(name)) {
 			thumbnailId = xpp.getAttributeValue(null, "content");
+			if (thumbnailId != null)
+			{
+				for (String[] item : seenItems)
+				{
+					// An item that is also the cover is not used as the thumbnail, as in onItem.
+					if (coverId != null && coverId.equalsIgnoreCase(item[0]))
+						continue;
+					if (thumbnailId.equalsIgnoreCase(item[0]))
+						applyThumbnail(item[1], item[2]);
+				}
+			}
 		}
 	}
 	@Override
 	public void onItem() throws IOException, XmlPullParserException {
-		// Items are examined only after a cover or thumbnail meta has been seen, so those metas
-		// must come before the manifest items; ids are compared ignoring case.
-		if (coverId != null || thumbnailId != null)
-		{
-			XmlPullParser xpp = getXPP();
-			String name = xpp.getAttributeValue(null, "id");
-			if (coverId != null && coverId.equalsIgnoreCase(name))
-			{
-				String href = xpp.getAttributeValue(null, "href");
-				// The href and the media type are each set only when present, so a missing
-				// attribute keeps any value set before.
-				if (href != null)
-				{
-					getBookInof().setCoverImageHref(href);
-				}
-				String mediaType = xpp.getAttributeValue(null, "media-type");
-				if (mediaType != null)
-				{
-					getBookInof().setCoverImageType(mediaType);
-				}
-			}
-			else if (thumbnailId != null && thumbnailId.equalsIgnoreCase(name))
-			{
-				String href = xpp.getAttributeValue(null, "href");
-				if (href != null)
-				{
-					getBookInof().setThumbnailImageHref(href);
-				}
-				String mediaType = xpp.getAttributeValue(null, "media-type");
-				if (mediaType != null)
-				{
-					getBookInof().setThumbnailImageType(mediaType);
-				}
-			}
+		// Every item with an id is remembered so that a cover or thumbnail meta coming after the
+		// manifest can still find it; ids are compared ignoring case.
+		XmlPullParser xpp = getXPP();
+		String name = xpp.getAttributeValue(null, "id");
+		String href = xpp.getAttributeValue(null, "href");
+		String mediaType = xpp.getAttributeValue(null, "media-type");
+		if (name != null)
+		{
+			seenItems.add(new String[] { name, href, mediaType });
+		}
+		
+		if (coverId != null && coverId.equalsIgnoreCase(name))
+		{
+			applyCover(href, mediaType);
+		}
+		else if (thumbnailId != null && thumbnailId.equalsIgnoreCase(name))
+		{
+			applyThumbnail(href, mediaType);
 		}
 	}
 	@Override
 	public void onFinish() {
+	}
+	
+	/**
+	 * The href and the media type are each set only when present, so a missing attribute keeps
+	 * any value set before.
+	 */
+	private void applyCover(String href, String mediaType)
+	{
+		if (href != null)
+		{
+			getBookInof().setCoverImageHref(href);
+		}
+		if (mediaType != null)
+		{
+			getBookInof().setCoverImageType(mediaType);
+		}
+	}
+	private void applyThumbnail(String href, String mediaType)
+	{
+		if (href != null)
+		{
+			getBookInof().setThumbnailImageHref(href);
+		}
+		if (mediaType != null)
+		{
+			getBookInof().setThumbnailImageType(mediaType);
+		}
 	}
 	
 	/**
